When the driver refuses to prepare a statement, the report printed by this connection wrapper is patchy. Only the one-argument and the three-argument prepareStatement print the failing SQL. Every prepareCall and every newer prepareStatement overload fails with no output at all. The report itself maps the query a second time instead of showing the text the driver actually received. It also gives no sign of the generic SQL or of the driver's reason. Every statement-preparing method should report a rejected statement in the same way, and should still respect silent mode. Both the generic and the mapped SQL should appear, along with the driver's error details.

This class exists to sit between callers and the driver and to rewrite generic SQL into the dialect of the underlying database through the context's mapQuery. When that rewriting goes wrong, the failure shows up as a driver exception from prepareStatement or prepareCall. The person debugging it then needs two things: the exact text the driver saw, and the generic text it came from. Today the class helps with that in only two of its nine statement-preparing methods.

The one-argument prepareStatement wraps its work in a try block and calls fConnection.prepareStatement(mapQuery(sql)). Its catch block checks fContext.getSilentMode() and, if silent mode is off, prints "Error in SQL: " followed by a second call to mapQuery(sql), then rethrows. The three-argument prepareStatement does the same after its CREATE TABLE warning. All three prepareCall overloads and the four JDBC 4 prepareStatement overloads pass mapQuery(sql) straight to the driver with no catch at all. The comment above the four-argument prepareStatement even says so: those overloads skip debug tracing and the SQL error report. A caller that asks for generated keys, or that calls a stored procedure, therefore gets a bare driver exception and nothing on standard error.

Calling mapQuery a second time has its own problems. The printed text is only the same as the text the driver received if the mapping is a pure function of its input, and the context may well depend on state. It is also extra work on the failure path. A worse case is a mapQuery that itself throws SQLException inside the try block. The catch block then calls mapQuery again while silent mode is off, that second call throws, and a second exception replaces the first. Nothing is printed and the original exception is lost.

What I want is one private routine, reportPrepareFailure, that every preparing method calls from its catch block. It takes the method name, the generic SQL, the mapped SQL and the exception. Each method maps the query exactly once, before the try, and keeps the result in a local mappedSQL. That one string goes to the driver and, if the driver refuses it, to the report. The report then shows precisely what was rejected. A failure in the mapping itself happens outside the try and propagates as the first and only exception. It is not mistaken for a rejected statement.

I considered putting the catch and report into mapQuery, but that cannot work. mapQuery runs before the driver is involved, and it is also used by DBStatement, which casts its connection to DBConnection and calls mapQuery for statements executed later. Its contract has to stay exactly as it is, so mapQuery itself stays unchanged. Another option was a generic helper that took a callback to run the driver call. That would bring lambdas or anonymous classes into a file written in plain pre-lambda style, and each overload would read worse. A short try/catch per method, with the shared report logic in one place, matches how the two existing reporters already look.

The report keeps its first line as it is today: "Error in SQL: " followed by the mapped text. Anyone scanning standard error for that prefix still finds it. If the generic SQL differs from the mapped SQL, a second line, "  Original SQL: ", shows it. That line is left out when the context did not rewrite the statement, so simple cases stay short. Next comes a line naming the method and giving the exception's message, SQLState and vendor error code. These are the details the driver gives for why it refused. Many drivers chain further exceptions through getNextException, so the routine walks that chain and prints each one as a "  Next exception: " line. The loop stops on null and also on a link that points straight back to the first exception, which costs nothing.

Silent mode keeps its meaning. If fContext.getSilentMode() is true, the routine returns before printing anything, exactly as both current catch blocks do. In every case the catch block rethrows the same exception instance, so callers see the same exceptions as before. fContext cannot be null when the routine runs. After the final close, mapQuery would already have failed with a NullPointerException before any driver call, so no guard is needed there.

Here is a concrete case. Suppose the context turns a generic statement G into M, and the driver rejects M with message "syntax error", SQLState 42000 and vendor code 1064. Through the one-argument prepareStatement today, mapQuery runs twice and standard error gets the single line "Error in SQL: M". After the change mapQuery runs once, and standard error gets "Error in SQL: M", then "  Original SQL: G", then "  prepareStatement failed: syntax error (SQLState 42000, error code 1064)". Now take the same statement through prepareStatement(G, Statement.RETURN_GENERATED_KEYS). Today standard error gets nothing, and after the change it gets the same three lines. In both cases the caller still receives the driver's SQLException unchanged.

Now take a context whose mapQuery throws for some input, with silent mode off. In the one-argument prepareStatement today, the catch block calls mapQuery again, a second exception escapes, and nothing is printed. After the change the first exception escapes directly from the mapQuery call before the try, and again nothing is printed. That is correct, because no statement reached the driver.

The prepareCall overloads still return the driver's CallableStatement unwrapped. I am only adding error reporting, not wrapping, so the comments that describe them as unwrapped stay true. The three-argument prepareStatement keeps its CREATE TABLE warning exactly where it is. Its note says the statement is still mapped and prepared below, and that remains accurate. The only difference there is that the exit trace line now comes after the mapQuery trace instead of before it. In the one-argument prepareStatement I move the trace calls out of the try block and put the single mapping after them. Trace output keeps its order there, and the try covers only the driver call and the wrapping in DBPreparedStatement. If that constructor throws SQLException it is still reported, just as it is today.

Some comments have to be rewritten. The catch comment in the one-argument prepareStatement describes calling mapQuery a second time, which will no longer happen. The comment on the JDBC 4 overloads says they skip the SQL error report, which will also be false; they still skip tracing, and I say so. The class header lists what the wrapper does with SQL, so it gains a sentence saying that rejected statements are reported on standard error unless the context is silent, and that the driver's exception is rethrown.

Tracing for the JDBC 4 overloads stays out of scope. That is a separate and purely cosmetic question. The nativeSQL method also stays as it is. It maps text but prepares nothing, and a driver failure there is not a rejected statement.

A test should use a stub Connection whose prepare methods throw a chosen SQLException with a chained next exception. It also needs a context whose mapQuery counts its calls and can switch silent mode, and it should capture System.err. For every prepareStatement and prepareCall overload, the test should check these things: mapQuery is called once, and the output starts with "Error in SQL: " plus the mapped text. The original line appears only when the mapping changed the text. The method name, SQLState, error code and chained message all appear. The exception that escapes is the very instance the stub threw. With silent mode on, the output must be empty and the same exception must still escape. A mapQuery that throws must make that exception escape with no output and no call to the driver.

@@ -6,6 +6,9 @@
  * context and drops both references. Every method that takes SQL passes it through mapQuery, which
  * asks the context. Statement and PreparedStatement results come back wrapped in DBStatement or
  * DBPreparedStatement with the same context, while CallableStatement results come back unwrapped.
+ * Each preparing method maps its SQL once. If the driver refuses to prepare the mapped text, the
+ * mapped and the generic SQL are reported on standard error together with the driver's error
+ * details, unless the context is in silent mode, and the driver's exception is rethrown.
  */
 package com.dranetor.monitor.server.database;
 
@@ -148,21 +151,22 @@
 	}
 
 	public PreparedStatement prepareStatement(String sql) throws SQLException {
-		try {
-			if (Logger.categoriesEnabled(32)) {
-				Logger.debug("DBConnection : prepareStatement is called with parameter(s): " + "sql \"" + sql + "\" ",
-						32);
-				Logger.debug("DBConnection : exit prepareStatement ", 32);
-			}
-			// mapQuery runs before the driver prepares the statement, so the driver only sees SQL
-			// that the context has mapped.
-			return new DBPreparedStatement(fContext, fConnection.prepareStatement(mapQuery(sql)));
-
-		} catch (SQLException e) {
-			// Unless the context is in silent mode, the mapped SQL is printed by calling mapQuery
-			// a second time. The original SQLException is then rethrown unchanged.
-			if (!fContext.getSilentMode())
-				System.err.println("Error in SQL: " + mapQuery(sql));
+		if (Logger.categoriesEnabled(32)) {
+			Logger.debug("DBConnection : prepareStatement is called with parameter(s): " + "sql \"" + sql + "\" ",
+					32);
+			Logger.debug("DBConnection : exit prepareStatement ", 32);
+		}
+		// mapQuery runs once, before the driver prepares the statement, so the driver only sees SQL
+		// that the context has mapped and a failure report shows exactly that text. A failure in
+		// the mapping itself propagates unchanged and is not reported as an SQL error.
+		String mappedSQL = mapQuery(sql);
+		try {
+			return new DBPreparedStatement(fContext, fConnection.prepareStatement(mappedSQL));
+
+		} catch (SQLException e) {
+			// Reported unless the context is in silent mode. The original SQLException is then
+			// rethrown unchanged.
+			reportPrepareFailure("prepareStatement", sql, mappedSQL, e);
 			throw e;
 		}
 	}
@@ -174,8 +178,15 @@
 			Logger.debug("DBConnection : exit prepareCall ", 32);
 		}
 		// Unlike prepareStatement, the CallableStatement is returned straight from the driver
-		// without a DB wrapper, although its SQL is still mapped.
-		return fConnection.prepareCall(mapQuery(sql));
+		// without a DB wrapper, although its SQL is still mapped. A rejected call is reported in
+		// the same way as a rejected prepared statement.
+		String mappedSQL = mapQuery(sql);
+		try {
+			return fConnection.prepareCall(mappedSQL);
+		} catch (SQLException e) {
+			reportPrepareFailure("prepareCall", sql, mappedSQL, e);
+			throw e;
+		}
 	}
 
 	public String nativeSQL(String sql) throws SQLException {
@@ -358,17 +369,18 @@
 			// below.
 			System.err.println("Warning: don't call prepareStatement in CREATE TABLE SQL statement");
 		}
+		// Mapped once, so a failure report shows the very text the driver rejected.
+		String mappedSQL = mapQuery(sql);
 		try{
 			if (Logger.categoriesEnabled(32)) {
 				Logger.debug("DBConnection : exit prepareStatement ", 32);
 			}
 			return new DBPreparedStatement(
 				fContext,
-				fConnection.prepareStatement(mapQuery(sql), resultSetType, resultSetConcurrency));
-
-		} catch (SQLException e) {
-			if (!fContext.getSilentMode())
-				System.err.println("Error in SQL: " + mapQuery(sql));
+				fConnection.prepareStatement(mappedSQL, resultSetType, resultSetConcurrency));
+
+		} catch (SQLException e) {
+			reportPrepareFailure("prepareStatement", sql, mappedSQL, e);
 			throw e;
 		}		
 	}
@@ -390,7 +402,13 @@
 			Logger.debug("DBConnection : exit createStatement ", 32);
 		}
 		// Returned from the driver without a DB wrapper, as in the one-argument prepareCall.
-		return fConnection.prepareCall(mapQuery(sql), resultSetType, resultSetConcurrency);
+		String mappedSQL = mapQuery(sql);
+		try {
+			return fConnection.prepareCall(mappedSQL, resultSetType, resultSetConcurrency);
+		} catch (SQLException e) {
+			reportPrepareFailure("prepareCall", sql, mappedSQL, e);
+			throw e;
+		}
 	}
 
 	public Map getTypeMap() throws SQLException {
@@ -428,6 +446,46 @@
 	}
 
 	/**
+	 * Reports a statement that the driver refused to prepare. Nothing is printed while the context
+	 * is in silent mode. Otherwise the mapped SQL that reached the driver comes first, in the
+	 * "Error in SQL: " form, followed by the generic SQL when the mapping changed it, and by the
+	 * driver's message, SQLState and vendor code for the exception and every exception chained to
+	 * it. The caller still rethrows the exception.
+	 * 
+	 * @param method
+	 *            Name of the preparing method, for the report
+	 * @param sql
+	 *            Original SQL statement, generic format
+	 * @param mappedSQL
+	 *            Mapped SQL statement, as passed to the driver
+	 * @param e
+	 *            Exception raised while preparing
+	 */
+	private void reportPrepareFailure(String method, String sql, String mappedSQL, SQLException e) {
+		if (this.fContext.getSilentMode())
+			return;
+		System.err.println("Error in SQL: " + mappedSQL);
+		// The generic text is shown only when the context rewrote it, so a report for SQL that the
+		// mapping left alone keeps to a single statement line.
+		if (sql != null && !sql.equals(mappedSQL))
+			System.err.println("  Original SQL: " + sql);
+		System.err.println("  " + method + " failed: " + describeException(e));
+		// Drivers may chain further exceptions that carry the actual reason for the rejection.
+		SQLException next = e.getNextException();
+		while (next != null && next != e) {
+			System.err.println("  Next exception: " + describeException(next));
+			next = next.getNextException();
+		}
+	}
+
+	/**
+	 * Formats the driver's message, SQLState and vendor code of one exception for the report.
+	 */
+	private static String describeException(SQLException e) {
+		return e.getMessage() + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")";
+	}
+
+	/**
 	 * Is this connection supports scrollable ResultSet . <br> 
 	 * 
 	 * @return boolean as reported by the context. 
@@ -452,28 +510,58 @@
 
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency,
 		int resultSetHoldability) throws SQLException {
-		// The overloads from here on skip debug tracing and the SQL error report. A failure
-		// surfaces only as the driver's exception.
-		return new DBPreparedStatement(fContext, fConnection.prepareStatement(mapQuery(sql), resultSetType,
-				resultSetConcurrency, resultSetHoldability));
+		// The overloads from here on skip debug tracing, but a statement the driver rejects is
+		// reported in the same way as in the older overloads before the exception is rethrown.
+		String mappedSQL = mapQuery(sql);
+		try {
+			return new DBPreparedStatement(fContext, fConnection.prepareStatement(mappedSQL, resultSetType,
+					resultSetConcurrency, resultSetHoldability));
+		} catch (SQLException e) {
+			reportPrepareFailure("prepareStatement", sql, mappedSQL, e);
+			throw e;
+		}
 	}
 
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency,
 		int resultSetHoldability) throws SQLException {
 		// Unwrapped like the other prepareCall overloads, with the SQL still mapped.
-		return fConnection.prepareCall(mapQuery(sql), resultSetType, resultSetConcurrency, resultSetHoldability);
+		String mappedSQL = mapQuery(sql);
+		try {
+			return fConnection.prepareCall(mappedSQL, resultSetType, resultSetConcurrency, resultSetHoldability);
+		} catch (SQLException e) {
+			reportPrepareFailure("prepareCall", sql, mappedSQL, e);
+			throw e;
+		}
 	}
 
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-		return new DBPreparedStatement(fContext, fConnection.prepareStatement(mapQuery(sql), autoGeneratedKeys));
+		String mappedSQL = mapQuery(sql);
+		try {
+			return new DBPreparedStatement(fContext, fConnection.prepareStatement(mappedSQL, autoGeneratedKeys));
+		} catch (SQLException e) {
+			reportPrepareFailure("prepareStatement", sql, mappedSQL, e);
+			throw e;
+		}
 	}
 
 	public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-		return new DBPreparedStatement(fContext, fConnection.prepareStatement(mapQuery(sql), columnIndexes));
+		String mappedSQL = mapQuery(sql);
+		try {
+			return new DBPreparedStatement(fContext, fConnection.prepareStatement(mappedSQL, columnIndexes));
+		} catch (SQLException e) {
+			reportPrepareFailure("prepareStatement", sql, mappedSQL, e);
+			throw e;
+		}
 	}
 
 	public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-		return new DBPreparedStatement(fContext, fConnection.prepareStatement(mapQuery(sql), columnNames));
+		String mappedSQL = mapQuery(sql);
+		try {
+			return new DBPreparedStatement(fContext, fConnection.prepareStatement(mappedSQL, columnNames));
+		} catch (SQLException e) {
+			reportPrepareFailure("prepareStatement", sql, mappedSQL, e);
+			throw e;
+		}
 	}
 
 	public void setHoldability(int holdability) throws SQLException {
